Language files are only brought up to date when the server starts. When an admin edits messages.yml or adds a language to config.yml and then runs the plugin's reload, nothing changes on disk. The main language file is not updated against the bundled copy. The other language files do not get the keys they are missing. A newly configured language whose file ships in the jar is not copied out. The admin has to restart the server for that. Reload should do the same language-file update that startup does, and the completed texts should be live once reload returns.

Right now all of the language upkeep sits inline in onLoad. After the MessageManager is built, onLoad calls ConfigUpdater.updateConfig on messages.yml. It then loads messages.yml, flattens it with an empty prefix into an insertion-ordered map of full key paths, and walks the language codes in messageManager.entries. For every code other than defaultLang it asks getMessageFile for the file name. If that file is missing and the jar carries it, onLoad copies it out. It then loads the file and writes in every key the main file has and the target lacks, skipping messages-version. It saves the file only if something was added. Afterwards it calls messages.reloadConfigs() and loads config.yml again.

reloadAllConfigurations does much less for messages. It calls configManager.load() and messageManager.reload(), then moves on to the economy type, the payment manager and command registration. None of the language upkeep runs on that path.

The cause is plain: the work is written into onLoad, so only onLoad can do it. Take a concrete case. The main messages.yml gains a.b with the text Hello while the server runs, and the admin reloads. Under the present lines, the secondary language file that getMessageFile names for some other code still lacks a.b. It keeps lacking a.b until the next start, when onLoad writes a.b with the text Hello into it. A second case: the admin lists a new language in config.yml whose file is bundled in the jar. After messageManager.reload() that code is probably among the entries. But nothing calls saveResource for it, so its file is not copied out until a restart.

My fix is to move the whole update into one private method and call it from both places. The method runs the messages.yml update and then the key merge for the secondary languages. onLoad keeps its order: build the MessageManager, update the language files, reload the messages, load config.yml again. The only visible difference in onLoad is that reloadConfigs is now reached through the field rather than through the local alias, which pointed at the same object anyway.

I split the method in two. The outer one handles messages.yml and builds the flat defaults map and the language loop. A second helper takes one file name and the defaults, and does the copy-from-jar, load, merge and save for that single file. That lets an early return replace the nested exists checks. The skip conditions stay the same: a language is skipped when its file is neither on disk nor in the jar, and so is the main language. The per-file log texts for success and save failure stay word for word, including the Chinese strings.

I considered only calling messageManager.reload() a second time in the reload path, which is what the code nearly does already. That does nothing for files on disk: keys that are absent stay absent. I also considered copying the onLoad block into reloadAllConfigurations. Two copies of a forty-line merge would drift apart, and the comments in the block would have to be kept right twice. A single method keeps the "only absent keys are written" rule in one place.

Order matters in the reload path. The language codes come from messageManager.entries, and mainLangCode comes from messages.defaultLang. Both must reflect the config.yml that was just loaded, so the update has to run after configManager.load() and messageManager.reload(), not before them. After the merge, messageManager.reloadConfigs() runs once more, just as onLoad does, so keys written into the secondary files take effect. It also picks up whatever updateConfig changed in messages.yml. I do not reload config.yml a second time in the reload path. Nothing in the language update writes to config.yml, and the reload path already loaded it at its first step.

On errors, a failed save is still logged as a warning, and the loop moves on to the next language, as before. An exception thrown elsewhere in the update, for example while loading a file, propagates. In onLoad that behaves as it does today. In reloadAllConfigurations it lands in the existing catch, which logs log-reload-error and returns false. That matches the method's documented rule that any exception skips the rest. The economy, payment manager and command steps are then skipped for that reload, which is the same treatment a failing configManager.load() gets today.

There is also a question of repetition. A reload where nothing changed rewrites no secondary file, because modified stays false when every key is already present. The info log per language therefore only appears when a key was actually added. Whether ConfigUpdater.updateConfig rewrites messages.yml when its version already matches is up to that class. It is probably a no-op when the version is current, but I should check this before relying on reload being quiet.

The read-only view over messages.entries.keySet() is still a view, not a copy. That is safe here because nothing inside the loop changes the MessageManager's entries. saveResource and targetConfig.save only touch files. The reload at the end happens after the loop finishes.

Outside the two lifecycle methods, the class header comment must be updated. It currently says the secondary files are filled in during onLoad and says nothing about reload. The reloadAllConfigurations doc must also mention the language step that now runs before the economy type is read. The getters and maps that other classes use, such as getMessageManager, getPendingRedeemOrders and getOrderMapIdMap, are untouched. No new imports are needed, because File, LinkedHashMap, Collections, Set and IOException are already imported and still used.

For the example above after the change: main messages.yml has a.b with Hello, and the target file lacks it. A reload writes a.b with Hello into the target, saves it, logs the per-file info line, and reloads the messages, all before reloadAllConfigurations returns true. If the target already has a.b with its own translation, it keeps that text and the file is not saved. messages-version in a target file keeps its own value in both cases.

A test should pin down several things. It should run reloadAllConfigurations against a data folder whose main file has a key the secondary file lacks, and confirm the key is written with the main language's text. It should confirm an existing translation is not overwritten, and that messages-version is never copied. A language listed in config only after startup should have its bundled file copied out during reload. A second reload with nothing new should leave the secondary files unchanged, and a save failure should log a warning without aborting the other languages.

@@ -3,8 +3,10 @@
  * of the program gets through its getters. onLoad must run first: it sets the plugin reference,
  * updates and loads config.yml, builds the MessageManager and fills in missing keys in the
  * secondary language files. onEnable then hooks the economy, opens the database and its
- * repositories, starts the payment services and registers commands. onDisable tears these down,
- * checking each one for null. The last constructed instance is also published through a static
+ * repositories, starts the payment services and registers commands. reloadAllConfigurations
+ * repeats the language file update, so keys added to messages.yml reach the other languages
+ * without a restart. onDisable tears these down, checking each one for null. The last
+ * constructed instance is also published through a static
  * field, and two concurrent maps hold order state shared across callers.
  */
 package org.draridex.yupay.internal;
@@ -136,8 +138,25 @@
         messageManager = new MessageManager(plugin);
 
         // 更新语言文件
+        updateLanguageFiles();
+
+        // Reloaded after the merge so the added keys take effect, and config.yml is loaded again.
+        messageManager.reloadConfigs();
+        this.configManager.load();
+
+        // 启动 bStats
+        new Metrics(plugin, 30320);
+    }
+
+    /**
+     * Brings every language file up to date with messages.yml: the main file is first updated
+     * against the bundled copy, then each other loaded language gets the keys it lacks. Called
+     * from onLoad and again from reloadAllConfigurations, so the MessageManager must already
+     * exist and its language codes must reflect the config.yml that was just loaded.
+     */
+    private void updateLanguageFiles() {
+        // Local aliases for the fields, used by the key-merging pass below.
         ConfigManager configManager = this.configManager;
-        // Local aliases for the fields, used by the key-merging pass below.
         MessageManager messages = this.messageManager;
 
         File langFile = new File(plugin.getDataFolder(), "messages.yml"); //确保主语言更新
@@ -146,65 +165,65 @@
         // Points to the same messages.yml that was just updated; the exists check keeps loadFile
         // from being called on a missing file.
         File mainLangFile = new File(plugin.getDataFolder(), "messages.yml");
-        if (mainLangFile.exists()) {
-            FileConfiguration defaultLang = ConfigLoader.loadFile(mainLangFile);
-            // Insertion order is kept, so keys added to a target file follow their order in the
-            // main file; flatten starts with an empty prefix so the keys are full paths, which
-            // contains and set use as paths.
-            Map<String, String> flatDefaults = new LinkedHashMap<>();
-            configManager.flatten(defaultLang, "", flatDefaults);
-            // A read-only view of the loaded language codes, not a copy.
-            Set<String> langCodes = Collections.unmodifiableSet(messages.entries.keySet());
-            String mainLangCode = messages.defaultLang;
-            // 为其他语言文件补齐主语言文件中缺失的键
-            for (String langCode : langCodes) {
-                // The main language is the source of the defaults, so it is never merged into
-                // itself.
-                if (langCode.equals(mainLangCode)) continue;
-                String langFileName = messages.getMessageFile(langCode);
-                File targetLangFile = new File(plugin.getDataFolder(), langFileName);
-                // A missing language file is copied from the jar only when the jar contains it;
-                // saveResource with false never overwrites an existing file, and with no bundled
-                // copy the language is skipped.
-                if (!targetLangFile.exists() && plugin.getResource(langFileName) != null) {
-                    plugin.saveResource(langFileName, false);
-                }
-                if (targetLangFile.exists()) {
-                    FileConfiguration targetConfig = ConfigLoader.loadFile(targetLangFile);
-                    boolean modified = false;
-                    for (Map.Entry<String, String> entry : flatDefaults.entrySet()) {
-                        String key = entry.getKey();
-                        // Each language file keeps its own version value instead of taking the
-                        // main file's.
-                        if (key.equals("messages-version")) continue;
-                        // Only absent keys are written, so existing translations are never
-                        // overwritten; for example, if the main file has a.b and the target lacks
-                        // it, a.b is added with the main language's text.
-                        if (!targetConfig.contains(key)) {
-                            targetConfig.set(key, entry.getValue());
-                            modified = true;
-                        }
-                    }
-                    // The file is rewritten only when at least one key was added; a save failure
-                    // is logged and the loop moves on to the next language.
-                    if (modified) {
-                        try {
-                            targetConfig.save(targetLangFile);
-                            plugin.getLogger().info("已为语言文件 " + langFileName + " 补齐缺失键项");
-                        } catch (IOException e) {
-                            plugin.getLogger().warning("自动补齐语言文件失败: " + langFileName + " - " + e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reloaded after the merge so the added keys take effect, and config.yml is loaded again.
-        messages.reloadConfigs();
-        this.configManager.load();
-
-        // 启动 bStats
-        new Metrics(plugin, 30320);
+        if (!mainLangFile.exists()) return;
+
+        FileConfiguration defaultLang = ConfigLoader.loadFile(mainLangFile);
+        // Insertion order is kept, so keys added to a target file follow their order in the
+        // main file; flatten starts with an empty prefix so the keys are full paths, which
+        // contains and set use as paths.
+        Map<String, String> flatDefaults = new LinkedHashMap<>();
+        configManager.flatten(defaultLang, "", flatDefaults);
+        // A read-only view of the loaded language codes, not a copy.
+        Set<String> langCodes = Collections.unmodifiableSet(messages.entries.keySet());
+        String mainLangCode = messages.defaultLang;
+        // 为其他语言文件补齐主语言文件中缺失的键
+        for (String langCode : langCodes) {
+            // The main language is the source of the defaults, so it is never merged into
+            // itself.
+            if (langCode.equals(mainLangCode)) continue;
+            fillMissingLanguageKeys(messages.getMessageFile(langCode), flatDefaults);
+        }
+    }
+
+    /**
+     * Writes every key of flatDefaults that the named language file lacks into that file, taking
+     * the main language's text; existing translations are never overwritten.
+     */
+    private void fillMissingLanguageKeys(String langFileName, Map<String, String> flatDefaults) {
+        File targetLangFile = new File(plugin.getDataFolder(), langFileName);
+        // A missing language file is copied from the jar only when the jar contains it;
+        // saveResource with false never overwrites an existing file, and with no bundled
+        // copy the language is skipped.
+        if (!targetLangFile.exists() && plugin.getResource(langFileName) != null) {
+            plugin.saveResource(langFileName, false);
+        }
+        if (!targetLangFile.exists()) return;
+
+        FileConfiguration targetConfig = ConfigLoader.loadFile(targetLangFile);
+        boolean modified = false;
+        for (Map.Entry<String, String> entry : flatDefaults.entrySet()) {
+            String key = entry.getKey();
+            // Each language file keeps its own version value instead of taking the
+            // main file's.
+            if (key.equals("messages-version")) continue;
+            // Only absent keys are written, so existing translations are never
+            // overwritten; for example, if the main file has a.b and the target lacks
+            // it, a.b is added with the main language's text.
+            if (!targetConfig.contains(key)) {
+                targetConfig.set(key, entry.getValue());
+                modified = true;
+            }
+        }
+        // The file is rewritten only when at least one key was added; a save failure
+        // is logged and the caller moves on to the next language.
+        if (modified) {
+            try {
+                targetConfig.save(targetLangFile);
+                plugin.getLogger().info("已为语言文件 " + langFileName + " 补齐缺失键项");
+            } catch (IOException e) {
+                plugin.getLogger().warning("自动补齐语言文件失败: " + langFileName + " - " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -438,12 +457,19 @@
 
     /**
      * Steps run in order, and any exception skips the rest and returns false; config and messages
-     * are reloaded before the economy type is read again.
+     * are reloaded and the language files are completed again before the economy type is read
+     * again.
      */
     public final boolean reloadAllConfigurations() {
         try {
             configManager.load();
             messageManager.reload();
+
+            // The language files are brought up to date again, after the reload above so that
+            // languages newly listed in config.yml are included; the messages are then reloaded
+            // once more so the added keys take effect without a restart.
+            updateLanguageFiles();
+            messageManager.reloadConfigs();
 
             if (economyHandler != null) {
                 EconomyHooks economyManager = this.economyHandler;
